When a card's sample image fails to load, the grid hides the spinner and leaves Glide's error image in place. Nothing in the adapter lets the user try again. Tapping that card still opens it as if nothing were wrong, so the user carries a template into the next screen even though its image could not be fetched.

A tap on a card whose sample failed should reload the image in place, with the spinner showing again, instead of opening the card. Only a card whose image has loaded, or is still loading, should open on tap. The draft delete button should keep working as it does now.

Each bind of `onBindViewHolder` shows the holder's `progressBar` and asks `imageLoader.loadPathInto` for `card.getSampleImg()`. It passes a `RequestListener` whose two callbacks both just hide the spinner and return false. A failure therefore looks the same to the rest of the adapter as a success. The holder keeps no trace of which one happened, and the `itemView` click listener calls `clickListener.accept(card)` regardless. On a flaky connection, every card whose sample did not come down is a dead end: the user sees an error placeholder, and the only thing a tap can do is open the card.

I want the failure to be remembered per holder, so the card tap can act on it. The natural place is a field on `CardViewHolder`. The holder is what the Glide callbacks already close over, and the click listener already captures it. A set of failed positions in the adapter would be the obvious alternative, but it would go stale whenever the caller changes the list in place. The file's own comments say the list is read at bind time and follows whatever the caller stores in it. Positions shift under such changes. A holder field does not, because every bind overwrites it.

Once a tap has to restart the load, the code that starts a load is needed in two places: the bind and the click. I will move the spinner handling and the `loadPathInto` call into one private method that takes the holder and the card. The bind and the retry then go through the same path. A retry will therefore show the spinner, reset the failed flag and attach the same listener, exactly as a fresh bind does. Keeping a copy of the listener inside the click handler would be the shorter path, but the two copies would drift apart.

A retry raises a question the current code never had to answer: can a callback from an older load land after a newer one has started on the same holder? Glide probably cancels the earlier request when a new one is aimed at the same `ImageView`, and `loadPathInto` very likely ends in such a call. I have not relied on that. Each load will bump an int counter on the holder, and the listener will capture the value it started with. A callback whose value no longer matches does nothing and returns false.

That guard matters more now that a callback writes the failed flag. Suppose a late failure from a card that has since scrolled away landed on a recycled holder. Without the guard it would mark the new card as failed and hide its spinner while its own image is still coming. The user's next tap would then reload instead of opening. Returning false keeps the present behaviour of letting Glide put its error drawable or image into the view.

I chose a counter over comparing the sample path, because the path comparison has two problems. Two cards can share a sample, so equal paths do not prove the callback is current. And I would have to assume the type `getSampleImg` returns. The counter only needs an int, and nothing outside the holder sees it.

The click rule is plain. If `holder.sampleFailed` is true, the tap reloads the sample and returns. Otherwise it goes on to the existing null check and `clickListener.accept(card)`. A card that is still loading stays openable, as it is today, because the flag starts false on every load and only a failure sets it. I do not want to block taps during loading. On a slow connection that would make the grid feel frozen, and the task only concerns failed images.

The delete button is untouched. It keeps its own listener and still reports `holder.getAdapterPosition()` at tap time. A user can therefore delete a draft whose sample failed without first getting the image to load. Both callers, the image list fragment and the saved draft fragment, assign `clickListener` and build the adapter with the same three-argument constructor. Neither constructor nor field changes. What they receive from `accept` is unchanged except that a card with a failed image no longer reaches them on tap.

Here is an example. Take a card whose sample fails on first bind. Today the spinner goes `GONE`, the error drawable shows, and a tap calls `accept(card)`. With the change, that first load carries counter value 1. Its failure sets `sampleFailed` to true and hides the spinner. A tap then calls the load method again, which clears the flag, shows the spinner and starts load 2 with counter value 2. If that load succeeds, the spinner hides, the flag stays false, and the next tap calls `accept(card)` as before. If it fails again, the flag is set again and a further tap retries once more. There is no limit, which seems right for something the user triggers by hand.

A second example covers the stale case. A holder starts load 1 for card A, scrolls off, and is rebound for card B, which starts load 2. If load 1 then reports a failure, its captured 1 does not equal the holder's 2. The callback returns false without touching the flag or the spinner, and card B's own callback decides both.

The comments need to follow the behaviour. The file header says taps are routed to the single listener, and the class comment says a tap on a card gives `accept(template)`. Both now need the failed-image exception. The comment that said the spinner is shown on every bind and hidden by whichever callback fires moves onto the new method. There it also explains the counter, and it notes that retries show the spinner too.

A test should pin down three things. A failed load followed by a tap triggers a second `loadPathInto` call and does not call `accept`. A successful load followed by a tap calls `accept` with the bound card. A callback from an earlier load, fired after a later load has started on the same holder, changes neither the spinner visibility nor the outcome of the next tap. A fake `ImageLoader` that stores the listeners it is handed makes all three easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card templates into grid items. Each bind loads the sample image with a spinner,
  * shows the paid label and the delete button according to the card, and routes both taps to the
- * single clickListener. The list is read at bind time, so getItemCount and the positions follow
+ * single clickListener. A tap on a card whose sample image failed to load reloads the image
+ * instead of reaching the listener. The list is read at bind time, so getItemCount and the positions follow
  * whatever the caller has stored in it by then.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 /**
  * Card templates with their sample image. The caller's list is kept, so its in-place changes show
- * after a notify. A tap on a card gives accept(template); a tap on a draft's delete button gives
+ * after a notify. A tap on a card gives accept(template), unless its sample image failed to load,
+ * in which case the tap loads the image again; a tap on a draft's delete button gives
  * accept(position).
  */
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
@@ -54,24 +56,7 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         final JsonTemplate card = cards.get(position);
-        // The spinner is shown on every bind, including recycled holders, and is hidden by
-        // whichever Glide callback fires.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        imageLoader.loadPathInto(holder.imgCard, card.getSampleImg(), new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still put its error drawable or the loaded image into
-                // the view.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        loadSample(holder, card);
         // is_free 0 marks a paid card; only drafts carry a re-edit id.
         holder.proLabel.setVisibility(card.getIsFree() != null && card.getIsFree() == 0 ? View.VISIBLE : View.GONE);
         holder.btnDelete.setVisibility(card.getReEdit_Id() != null ? View.VISIBLE : View.GONE);
@@ -79,6 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose sample failed to load is loaded again in place instead of being
+                // opened; the spinner shows while the retry runs.
+                if (holder.sampleFailed) {
+                    loadSample(holder, card);
+                    return;
+                }
                 // Taps before clickListener is set are ignored.
                 if (clickListener != null) {
                     clickListener.accept(card);
@@ -97,11 +88,47 @@
         });
     }
 
+    /**
+     * Loads the card's sample into the holder. The spinner is shown on every load, including
+     * recycled holders and retries, and is hidden by whichever Glide callback fires for the
+     * holder's latest load. Callbacks from an earlier load on the same holder are ignored, so a
+     * late result cannot hide the spinner of, or mark as failed, the card bound since.
+     */
+    private void loadSample(final CardViewHolder holder, JsonTemplate card) {
+        final int load = ++holder.sampleLoad;
+        holder.sampleFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        imageLoader.loadPathInto(holder.imgCard, card.getSampleImg(), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (holder.sampleLoad == load) {
+                    holder.sampleFailed = true;
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide still put its error drawable or the loaded image into
+                // the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (holder.sampleLoad == load) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+    }
+
     static final class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCard;
         ProgressBar progressBar;
         TextView proLabel;
         ImageView btnDelete;
+        // Set when the latest sample load failed; cleared whenever a new load starts.
+        boolean sampleFailed;
+        // Bumped on every load so callbacks from an earlier load on this holder can be told apart.
+        int sampleLoad;
 
         CardViewHolder(View view) {
             super(view);
